The test server can make a download finish, 404, crawl or ignore Range, but it can never fail partway through a body. So there is no way to test how the app handles a connection that drops mid-download, or whether a later resume picks up at the right byte and produces an intact file.

The harness should offer a path that announces the full length but stops at a byte offset the test can choose. A request that resumes at or past that offset should complete. Tests also need easy ways to count the requests to a path, list the Range headers sent, and compare a partial file against the start of the body.

The harness runs one HttpServer context for every test. It logs each request's path and Range header, then branches on the path. "/missing/" answers 404 with no body. "/slow/" sleeps 20 ms between 1 KiB chunks. "/whole/" anywhere in the path throws the Range away before the reply is built. In every other case the reply announces BODY.length - from bytes and writes exactly that many. Every body the client receives is therefore either absent or complete. Pause and cancel can be tested, because the client itself stops reading under "/slow/". But a network failure in the middle of a transfer, which is the case resume logic exists for, cannot be produced at all.

The gap is in the server. I want a path prefix that makes the reply break off. The existing prefixes set the style: behaviour is chosen by the URL, so a test only has to pass url("/cut/x.mp4") to main.download and needs no extra setup. I'll add "/cut/" next to "/missing/" and "/slow/" and describe it in the class comment, which lists every path the server understands.

The break point needs a sensible default and must be adjustable. Half of BODY, 32768, is a natural default: the client has visibly made progress, and there is as much left to fetch. I'll keep it in an instance field so a test can move it before starting the download. JUnit builds a fresh test instance per method, so one test's setting cannot leak into the next. The handler runs on the server's threads and reads the field there, while the test thread writes it. That is the same situation the copy-on-write list already handles for requests, so the field is volatile.

The main question is how a cut request behaves when the client resumes. If every request to a "/cut/" path stopped after a fixed number of bytes, a resume would be cut again, and the file could only complete after one retry for each cut-sized piece of the body. So the cut sits at an absolute offset in BODY. The handler computes end as cutAt when the path starts with "/cut/" and from is below cutAt, and as BODY.length otherwise. A first request is cut. A resume that starts at or beyond the cut runs to the end. That is exactly what a test of an interrupted-then-resumed download needs.

Here are the values with the default. A first request has no Range, so from is 0 and end is 32768. The reply still carries status 200 and Content-Length 65536, the loop writes 32 chunks of 1024 bytes, and the body stops there. A resume sends "bytes=32768-", so from is 32768, the cut no longer applies, end is 65536, and the 206 reply carries the remaining 32768 bytes in 32 chunks. Suppose the client had saved only 20480 bytes and resumed from there. Then from is 20480, still below cutAt, so the reply is cut again at 32768 after 12288 bytes. That is also a fair picture of a connection that keeps failing at the same spot.

The write loop changes from using BODY.length as its bound to using end, in both the loop condition and the chunk size. Otherwise the last chunk before a cut that is not a multiple of 1024 would run past it. With cutAt set to 1000, the only chunk is min(1024, 1000 - 0) = 1000 bytes. Without a cut, end equals BODY.length, and every existing path writes exactly what it writes today. "/missing/" returns before any of this, and "/slow/" keeps its sleep.

How the connection actually breaks is up to the JDK server. The headers announce BODY.length - from bytes through a fixed-length stream. When that stream is closed before enough bytes are written, the server probably closes the underlying connection and throws an IOException about insufficient bytes. I'm fairly confident of this, but I still need to check it against the running tests. Either way, the client sees a body that ends early against its Content-Length, which is what a dropped link looks like. The try-with-resources closes the stream inside the existing catch, so the exception is swallowed there. I'll widen that catch's comment, because "the client went away" is no longer the only reason it fires.

There is an alternative that I'm rejecting: leave the headers alone and just call exchange.close() early. That would also truncate the body, but it depends on the same stream behaviour while hiding the intent. Sending a Content-Length that is shorter than the real file would not simulate a failure at all; the client would see a complete, smaller download. Keeping the full announced length is the whole point.

There are some edge cases to spell out. With cutAt at 0, from < cutAt is never true, so a "/cut/" path behaves like a plain one. I'll say so in the field's comment so nobody expects an empty body. With cutAt at BODY.length or more, the cut falls at the very end, nothing is cut, and the reply is whole. A path such as "/cut/whole/x.mp4" combines two prefixes. There the Range is discarded first, so from is always 0 and every request is cut. The comment will note this, because it is the way to simulate a server that can neither resume nor finish. Since "/slow/" and "/cut/" both test startsWith, they cannot be combined. I'm leaving that as is, because nothing so far needs a slow cut.

Tests will need to observe what happened without parsing the log by hand. The request log stores "path" or "path Range". I'll add an instance helper that counts the entries for one path, and another that returns the Range values sent to that path in order, with an empty string where none was sent. To match a path I use either equality or a prefix of the path plus a space. That way "/cut/a.mp4" does not also match a hypothetical "/cut/a.mp4.part". The log keeps the Range as the client sent it even under "/whole/", so these helpers report the client's intent, which is what a resume test wants to assert.

Waiting is the other part. A resumed request arrives on a server thread some time after the click that triggers it. There is already a waitFor that idles the main looper. I'll add a small wait that holds until a path has seen a given number of requests, built on that same waitFor so it keeps the 20 s limit and the looper idling. These helpers must be instance methods because requests is an instance field. DownloadsTest and OptionsTest extend Harness, so they can call them directly. The new names do not collide with the static helpers, whose callers stay exactly as they are.

To check that a cut leaves a consistent partial file, a test needs the first n bytes of BODY. read already loads a saved file. A static helper returning a copy of the first n bytes of BODY lets a test compare the two with assertArrayEquals, just as it compares whole files today. This needs java.util.Arrays, so the import list gains that one line.

A test built on this should pin down several things. The first request to a "/cut/" path carries no Range. After the failure the client asks for "bytes=32768-", or for whatever length it actually kept. The finished file equals BODY byte for byte. The hit count for the path shows exactly one retry, and the Range values sent show it was a resume rather than a restart from zero. None of the existing checks is touched, and none of the current paths behaves differently.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,8 +35,8 @@
 
 /**
  * Serves BODY on 127.0.0.1 with Content-Length, Last-Modified and Range; "/missing/" paths answer
- * 404, "/slow/" paths send a chunk every 20 ms, "/whole/" in a path ignores Range. Keeps each
- * request's path and Range header.
+ * 404, "/slow/" paths send a chunk every 20 ms, "/whole/" in a path ignores Range, "/cut/" paths
+ * drop the connection at byte cutAt. Keeps each request's path and Range header.
  */
 abstract class Harness {
 
@@ -53,6 +54,14 @@
    * copy-on-write list.
    */
   final List<String> requests = new CopyOnWriteArrayList<String>();
+  /**
+   * Where "/cut/" paths stop: the reply still announces the full length, but the connection closes
+   * once the body reaches this offset of BODY, as a network failure would. A request whose Range
+   * starts at or past it runs to the end, so a resume after the cut can complete; a cut at 0 thus
+   * never cuts. A test may set it before the download starts. The handler threads read it, hence
+   * volatile.
+   */
+  volatile int cutAt = BODY.length / 2;
 
   @Before
   public void startServer() throws Exception {
@@ -74,17 +83,21 @@
       // Keeps only the digits of an open-ended range: "bytes=20480-" gives 20480, and the 206
       // reply then carries 65536 - 20480 = 45056 bytes.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+      // Under /cut/ the body stops at cutAt, short of the length announced below. A path that also
+      // holds /whole/ is cut on every request, since its replies always start at 0.
+      int end = path.startsWith("/cut/") && from < cutAt ? cutAt : BODY.length;
       exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
       try (OutputStream out = exchange.getResponseBody()) {
         // Sends 1 KiB chunks and flushes each one so the client sees progress. Under /slow/, 64
         // chunks take about 1.3 s, which leaves time to pause or cancel.
-        for (int i = from; i < BODY.length; i += 1024) {
-          out.write(BODY, i, Math.min(1024, BODY.length - i));
+        for (int i = from; i < end; i += 1024) {
+          out.write(BODY, i, Math.min(1024, end - i));
           out.flush();
           if (path.startsWith("/slow/")) Thread.sleep(20);
         }
+        // Closing a stream that is short of its announced length closes the connection and throws.
       } catch (Exception e) {
-        // the client went away
+        // the client went away, or the body was cut short
       }
       exchange.close();
     });
@@ -99,6 +112,28 @@
   String url(String path) {
     // Uses the port the server actually bound, since it asked for port 0.
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** How many requests reached this path. */
+  int hits(String path) {
+    int n = 0;
+    for (String r : requests) if (r.equals(path) || r.startsWith(path + " ")) n++;
+    return n;
+  }
+
+  /** The Range header of each request to this path in order, "" where none was sent. */
+  List<String> rangesSent(String path) {
+    List<String> ranges = new ArrayList<String>();
+    for (String r : requests) {
+      if (r.equals(path)) ranges.add("");
+      else if (r.startsWith(path + " ")) ranges.add(r.substring(path.length() + 1));
+    }
+    return ranges;
+  }
+
+  /** Idles the main looper until this path has had at least n requests, at most 20 s. */
+  void waitForHits(String path, int n) throws InterruptedException {
+    waitFor(() -> hits(path) >= n);
   }
 
   static Main start(String url) {
@@ -186,6 +221,11 @@
     return Files.readAllBytes(new File(Utils.getFolderDownload(), name).toPath());
   }
 
+  /** The first n bytes of BODY, which a download cut at n should have kept. */
+  static byte[] prefix(int n) {
+    return Arrays.copyOf(BODY, n);
+  }
+
   static String progress(Main main, int i) {
     // Reads the bar's text field, which holds the last text set.
     return ((ProgressBarText) row(main, i).findViewById(R.id.pbtDownload)).text;
